Every part of the McSocial command handler and the join and quit listeners spells out player config keys by hand, as "McSocial.Players." plus a name plus ".Inbox", ".Sent", ".Last Played" and so on. The prefix appears more than thirty times. A single slip in one of them, such as a missing dot or a differently cased field name, would make a command read or write a different key without any error. That breaks friend requests or the wall. Key building should live in one place. Stored keys, messages and command behaviour must stay exactly as they are.

Every read and write of player data goes through `getConfig()` with a key built inline. Examples are `getConfig().getStringList("McSocial.Players." + player.getName() + ".Friends")` and `getConfig().set("McSocial.Players." + args[1] + ".Inbox", inbox)`. The `hasAccount` check, the raw section tests in the join, quit and create paths, the wall, both status forms, and the friend, accept, enemy and create branches all repeat the same prefix. They also repeat the dot-plus-field suffix. One occurrence in the join greeting is even spaced differently, as `player.getName()+ ".Inbox"`. That shows these strings have been typed by hand each time rather than shared.

This matters most where several keys have to line up. Accept reads four lists across two players and writes all four back. It reads the caller's Inbox and Friends and the sender's Sent and Friends. If one of those eight key strings drifted, for example ".sent" against ".Sent", the YAML configuration would accept it without complaint. The request would then be left behind in the sender's Sent list forever. The same goes for friend: the recipient's Inbox key it writes must match the key the join greeting counts and the key the wall prints. Nothing in the code ties these together except careful typing.

My plan is to give the file one place that knows the layout. `playerKey(name)` yields "McSocial.Players." + name. `playerPath(name, field)` appends "." and the field to that. Two thin accessors sit on top of them. `getPlayerList(name, field)` wraps `getStringList`, and `setPlayerField(name, field, value)` wraps `set`. Every handler then states only which player and which field it means, and the string layout exists once.

I considered simply pulling the prefix into a constant. That removes the most obvious repetition. But it still leaves `+ ".Inbox"` and friends scattered around, and it keeps the `getConfig().getStringList(...)` wrapping at every call site. The drift I am worried about lives as much in the suffix as in the prefix, so a constant alone does not solve it.

Another option the code suggests is `getConfig().getConfigurationSection("McSocial.Players." + name)`, working on the section. I am rejecting it because the wall deliberately works for names without an account. The comment above it says an unknown name shows "None" for status, empty lists and the text null for Last Played. A section lookup returns null for such names, so every path would need new null handling. Reproducing today's exact output through that would be more code, not less.

I also notice that friend, accept and enemy each call `hasAccount(args[1])` twice, once as an `if` and once as an `if(!...)` afterwards. Folding those into if/else chains is tempting. However, the exact message each combination produces depends on that nesting, including the self check that only replies when the named account exists. I want this change to be purely mechanical, so that the saved file and every message provably stay the same. I leave that control flow as it is.

The separator needs care. `playerPath` joins with a literal ".", exactly as every existing key does. It does not use `getConfig().options().pathSeparator()`. `hasAccount` consults the configured separator only to reject names containing it, and I keep that line untouched apart from the key it tests. Building keys from the configured separator would change where data lands if a server ever configured a different one. That is a stored-format change I must not make.

`setPlayerField` takes an `Object` value because the callers pass different kinds of value. Quit stores a `Date` from `cal.getTime()`. Create and join store strings such as "None" and "Online now!". Friend, accept and enemy store `List<String>` values. All of these go straight through to `set` as before. The accessors only touch memory. Every `saveConfig()` call stays where it is, so each command still writes the file once, at the same point, after the same sets.

The raw section tests in the join listener, the quit listener and the create branch use `isSet` on the bare player key rather than `hasAccount`. The join comment says so, and the create comment calls it "the raw key test". I keep them as `getConfig().isSet(playerKey(...))` rather than switching them to `hasAccount`. That would add the separator rejection and change who counts as having an account. `hasAccount` itself now calls `playerKey(name)` too, so the account definition and the keys written by create are built from the same string.

Take Alice running /mcsocial friend Bob. Today the code writes "McSocial.Players.Alice.Sent" and "McSocial.Players.Bob.Inbox", holding "Friend request to Bob" and "Friend request from Alice". Afterwards, `playerPath("Alice", "Sent")` produces "McSocial.Players." + "Alice" + "." + "Sent". That is the same key, holding the same entries and written in the same order. Bob then joins. `getPlayerList("Bob", "Inbox").size()` is 1, just as the inline `getStringList` gave. So the greeting still reads "You have 1 item(s) in your inbox."

Now take the wall for a name with no account, /mcsocial zed. Today `get("McSocial.Players.zed.Status", "None")` returns "None", both list reads give empty lists, and `"" + get("McSocial.Players.zed.Last Played")` prints "null". With `playerPath("zed", "Status")` and `playerPath("zed", "Last Played")` the keys and defaults are identical. The wall shows exactly the same lines. The Inbox and Sent reads for the caller's own wall change only in how their keys are spelled.

There are a few edge cases. A wall request for a dotted name such as "Bob.Friends" builds "McSocial.Players.Bob.Friends.Status" both before and after, because the name is joined as given. The same holds for case: "bob" and "Bob" remain different keys. A freshly created account holds the string "None" in its list fields. `getPlayerList` is still `getStringList` underneath, so it yields an empty list, and the first add replaces the text with a real list exactly as the create comment describes. The multi-word status still stores the joined text with its trailing space, since only its key expression changes.

The helpers are private, and `onCommand`, `onPlayerJoin`, `onPlayerQuit`, `loadConfiguration` and the public `plugin` and `logger` fields keep their signatures. Anything outside this class that probably relies on them is unaffected. The field names "Status", "Friends", "Enemies", "Inbox", "Sent" and "Last Played" now appear as bare arguments. I spell them exactly as the existing keys do, including the space in "Last Played".

A test should run a fixed sequence for two players: create account for both, then status, friend, accept, enemy, a repeated friend, and a multi-word status. It then compares the saved configuration key for key, and the messages sent, against the current behaviour. It should also pin the join greeting's inbox count. Finally it should check the wall for an unknown name, for a dotted name, and for the caller's own name with Inbox and Sent shown.

@@ -47,7 +47,38 @@
 	 */
 	private boolean hasAccount(String name) {
 		return name.indexOf(getConfig().options().pathSeparator()) < 0
-				&& getConfig().isSet("McSocial.Players." + name);
+				&& getConfig().isSet(playerKey(name));
+	}
+
+	/**
+	 * Builds the key of a player's section, McSocial.Players.<name>. Every config access for a
+	 * player starts from here so the prefix is spelled in one place.
+	 */
+	private String playerKey(String name) {
+		return "McSocial.Players." + name;
+	}
+
+	/**
+	 * Builds the key of one field of a player's section, such as McSocial.Players.<name>.Inbox.
+	 * The name is joined as given, with no check on its case or content.
+	 */
+	private String playerPath(String name, String field) {
+		return playerKey(name) + "." + field;
+	}
+
+	/**
+	 * Reads one list field of a player. A missing field, or the text "None" that a new account
+	 * holds, gives an empty list.
+	 */
+	private List<String> getPlayerList(String name, String field) {
+		return getConfig().getStringList(playerPath(name, field));
+	}
+
+	/**
+	 * Sets one field of a player in memory; callers still call saveConfig afterwards.
+	 */
+	private void setPlayerField(String name, String field, Object value) {
+		getConfig().set(playerPath(name, field), value);
 	}
 
 	public void onDisable() {
@@ -82,13 +113,13 @@
 		Player player = event.getPlayer();
 		// This tests the raw key rather than hasAccount; a player with no account gets no greeting
 		// and no Last Played change.
-		if(getConfig().isSet("McSocial.Players." + player.getName())){
+		if(getConfig().isSet(playerKey(player.getName()))){
 		// The count is the size of the Inbox list, so two pending friend requests give "You have 2
 		// item(s) in your inbox."
-		player.sendMessage(ChatColor.AQUA + "[McSocial] " + "Welcome, " + player.getName() + "! You have " + getConfig().getStringList("McSocial.Players." + player.getName()+ ".Inbox").size() + " item(s) in your inbox.");
+		player.sendMessage(ChatColor.AQUA + "[McSocial] " + "Welcome, " + player.getName() + "! You have " + getPlayerList(player.getName(), "Inbox").size() + " item(s) in your inbox.");
 		
 		//When they join, their last seen time changes to "Online now!".
-		getConfig().set("McSocial.Players." + player.getName() + ".Last Played", "Online now!");
+		setPlayerField(player.getName(), "Last Played", "Online now!");
 		saveConfig();
 		}
 		
@@ -98,7 +129,7 @@
 		@EventHandler
 		public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		if(getConfig().isSet("McSocial.Players." + player.getName())){
+		if(getConfig().isSet(playerKey(player.getName()))){
 		
 		//When they quit, their last seen time changes to the time they last played.
 		// The Calendar holds the same moment as the current millis, so the Date stored here is the
@@ -107,7 +138,7 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// A Date object replaces "Online now!", and the wall later prints it through string
 		// concatenation.
-		getConfig().set("McSocial.Players." + player.getName() + ".Last Played", cal.getTime());
+		setPlayerField(player.getName(), "Last Played", cal.getTime());
 		saveConfig();
 		}
 		
@@ -145,26 +176,26 @@
 				// Played.
 				player.sendMessage(ChatColor.AQUA + args[0] +"'s McSocial Wall:");
 				player.sendMessage(ChatColor.AQUA + "Status:");
-				player.sendMessage((String)getConfig().get("McSocial.Players." + args[0] + ".Status", "None"));
+				player.sendMessage((String)getConfig().get(playerPath(args[0], "Status"), "None"));
 				player.sendMessage(ChatColor.AQUA + "Friends:");			
-				List<String> friendlist = getConfig().getStringList("McSocial.Players." + args[0] + ".Friends");
+				List<String> friendlist = getPlayerList(args[0], "Friends");
 					for(String s : friendlist){
 						player.sendMessage(s);
 						}
 				
 				player.sendMessage(ChatColor.AQUA + "Enemies:");	
-				List<String> enemylist = getConfig().getStringList("McSocial.Players." + args[0] + ".Enemies");
+				List<String> enemylist = getPlayerList(args[0], "Enemies");
 					for(String s : enemylist){
 						player.sendMessage(s);
 						}
 				
 				player.sendMessage(ChatColor.AQUA + "Last Played:");
-				player.sendMessage("" + getConfig().get("McSocial.Players." + args[0] + ".Last Played"));
+				player.sendMessage("" + getConfig().get(playerPath(args[0], "Last Played")));
 			// Inbox and Sent are shown only when the requested name matches the caller's own,
 			// ignoring case.
 			if(args[0].equalsIgnoreCase(player.getName())){
-			List<String> inbox = getConfig().getStringList("McSocial.Players." + player.getName() + ".Inbox");	
-				List<String> sent = getConfig().getStringList("McSocial.Players." + player.getName() + ".Sent");
+			List<String> inbox = getPlayerList(player.getName(), "Inbox");	
+				List<String> sent = getPlayerList(player.getName(), "Sent");
 				player.sendMessage(ChatColor.AQUA + "Inbox:");			
 					for(String s : inbox){
 						player.sendMessage(s);
@@ -186,7 +217,7 @@
 				if(args[0].equalsIgnoreCase("status")){
 
 					player.sendMessage(ChatColor.AQUA + "New status set.");
-					getConfig().set("McSocial.Players." + player.getName() + ".Status", args[1]);
+					setPlayerField(player.getName(), "Status", args[1]);
 					saveConfig();
 					
 				}
@@ -195,9 +226,9 @@
 					// Three lists are read before the target check. Only the caller's Sent and the
 					// target's Inbox are written, and only when the target has an account, is not
 					// the caller and is not already in the caller's Friends.
-					List<String> friends = getConfig().getStringList("McSocial.Players." + player.getName() + ".Friends");
-					List<String> sent = getConfig().getStringList("McSocial.Players." + player.getName() + ".Sent");
-					List<String> inbox = getConfig().getStringList("McSocial.Players." + args[1] + ".Inbox");
+					List<String> friends = getPlayerList(player.getName(), "Friends");
+					List<String> sent = getPlayerList(player.getName(), "Sent");
+					List<String> inbox = getPlayerList(args[1], "Inbox");
 					if(hasAccount(args[1])){
 					if(!args[1].equalsIgnoreCase(player.getName())){		
 					if(!friends.contains(args[1])){
@@ -206,9 +237,9 @@
 					// Inbox gains "Friend request from Alice". Pending requests are not checked,
 					// so repeating the command adds another pair of entries.
 					sent.add("Friend request to " + args[1]);
-					getConfig().set("McSocial.Players." + player.getName() + ".Sent", sent);
+					setPlayerField(player.getName(), "Sent", sent);
 					inbox.add("Friend request from " + player.getName());
-					getConfig().set("McSocial.Players." + args[1] + ".Inbox", inbox);
+					setPlayerField(args[1], "Inbox", inbox);
 					saveConfig();
 					player.sendMessage(ChatColor.AQUA + "Friend request sent.");
 					
@@ -231,10 +262,10 @@
 				if(args[0].equalsIgnoreCase("accept")){
 					// Accepting needs the exact inbox text "Friend request from <name>", so
 					// args[1] must match the sender's name as it was stored, case included.
-					List<String> inbox = getConfig().getStringList("McSocial.Players." + player.getName() + ".Inbox");
-					List<String> sent = getConfig().getStringList("McSocial.Players." + args[1] + ".Sent");
-					List<String> senderfriends = getConfig().getStringList("McSocial.Players." + args[1] + ".Friends");
-					List<String> recieverfriends = getConfig().getStringList("McSocial.Players." + player.getName() + ".Friends");
+					List<String> inbox = getPlayerList(player.getName(), "Inbox");
+					List<String> sent = getPlayerList(args[1], "Sent");
+					List<String> senderfriends = getPlayerList(args[1], "Friends");
+					List<String> recieverfriends = getPlayerList(player.getName(), "Friends");
 					if(hasAccount(args[1])){
 					if(inbox.contains("Friend request from " + args[1])){
 					
@@ -242,13 +273,13 @@
 					// caller's Inbox and the sender's Sent, and List.remove drops only the first
 					// matching entry.
 					recieverfriends.add(args[1]);
-					getConfig().set("McSocial.Players." + player.getName() + ".Friends", recieverfriends);
+					setPlayerField(player.getName(), "Friends", recieverfriends);
 					senderfriends.add(player.getName());
-					getConfig().set("McSocial.Players." + args[1] + ".Friends", senderfriends);
+					setPlayerField(args[1], "Friends", senderfriends);
 					inbox.remove("Friend request from " + args[1]);
-					getConfig().set("McSocial.Players." + player.getName() + ".Inbox", inbox);
+					setPlayerField(player.getName(), "Inbox", inbox);
 					sent.remove("Friend request to " + player.getName());
-					getConfig().set("McSocial.Players." + args[1] + ".Sent", sent);
+					setPlayerField(args[1], "Sent", sent);
 					saveConfig();
 					player.sendMessage(ChatColor.AQUA + "You are now friends with " + args[1]);
 						
@@ -264,12 +295,12 @@
 					if(args[0].equalsIgnoreCase("enemy")){
 					// Enemies are one-sided: only the caller's list changes, and the target's data
 					// is untouched.
-					List<String> list = getConfig().getStringList("McSocial.Players." + player.getName() + ".Enemies");
+					List<String> list = getPlayerList(player.getName(), "Enemies");
 					if(hasAccount(args[1])){
 					if(!args[1].equalsIgnoreCase(player.getName())){					
 					if(!list.contains(args[1])){
 						list.add(args[1]);
-						getConfig().set("McSocial.Players." + player.getName() + ".Enemies", list);
+						setPlayerField(player.getName(), "Enemies", list);
 						saveConfig();
 						player.sendMessage(ChatColor.AQUA + "You are now enemies with " + args[1] + ".");
 					}else if(list.contains(args[1])){
@@ -290,20 +321,20 @@
 					// This uses the raw key test. The list fields start as the text "None";
 					// getStringList on a non-list value gives an empty list, so the first add
 					// later replaces that text with a real list.
-					if(!getConfig().isSet("McSocial.Players." + player.getName() )){
+					if(!getConfig().isSet(playerKey(player.getName()))){
 						
 						//set their status to none
-						getConfig().set("McSocial.Players." + player.getName() + ".Status", "None");
+						setPlayerField(player.getName(), "Status", "None");
 						//add a friend list
-						getConfig().set("McSocial.Players." + player.getName() + ".Friends", "None");
+						setPlayerField(player.getName(), "Friends", "None");
 						//add an enemy list
-						getConfig().set("McSocial.Players." + player.getName() + ".Enemies", "None");
+						setPlayerField(player.getName(), "Enemies", "None");
 						//add an inbox
-						getConfig().set("McSocial.Players." + player.getName() + ".Inbox", "None");
+						setPlayerField(player.getName(), "Inbox", "None");
 						//add a sent list
-						getConfig().set("McSocial.Players." + player.getName() + ".Sent", "None");
+						setPlayerField(player.getName(), "Sent", "None");
 						//add a last seen time so we can use that if they're offline.
-						getConfig().set("McSocial.Players." + player.getName() + ".Last Played", "Online now!");
+						setPlayerField(player.getName(), "Last Played", "Online now!");
 						
 						saveConfig();
 						player.sendMessage(ChatColor.AQUA + "You have successfully created an McSocial account!");
@@ -328,7 +359,7 @@
 				            s.append( args[x] + " ");    
 				            }
 					player.sendMessage(ChatColor.AQUA + "New status set.");
-					getConfig().set("McSocial.Players." + player.getName() + ".Status", s.toString());
+					setPlayerField(player.getName(), "Status", s.toString());
 					saveConfig();
 				
 				}
